When the stream menu opens in a grid of similar tiles, nothing on the tile itself shows which stream the menu belongs to, so it is easy to act on the wrong one. Keep that tile visibly marked while its menu is open, and clear the mark when the menu closes.

Today the menu is set up and then menu.show() is called, and that is all that happens on screen. The popup is positioned against the anchor, but the anchor gets no visual change here. In a dense grid the popup can sit between neighbours or cover part of a tile, so the user has to guess which stream the choice will apply to.

I want the mark to be independent of how each tile is drawn. Setting isActivated or isSelected only shows if the tile's background reacts to it, and an adapter may already use those states for something else. Changing alpha means remembering the old value, and two menus opened on the same anchor could restore it in the wrong order. A translucent ColorDrawable in the anchor's overlay avoids both: it draws over whatever is there, and each menu removes only its own drawable. Callers such as StreamListAdapter keep calling show with a view, a model and a lambda, so nothing changes for them except the visible mark.

The colour is a half-grey at 0x66 alpha, because a white veil would vanish on a pale tile and a black one on a dark tile. With it a white pixel goes to about 204 and a black one to about 51. For an anchor 200 wide and 300 high, the present code leaves the tile untouched; the new code covers 0, 0, 200, 300 until the menu closes. An anchor that has not been laid out has zero size, so its mark is simply empty and the menu still opens. On a tile with rounded corners the veil is square, which I accept.

The clearing belongs in the dismiss listener, since PopupMenu calls it both when an item is chosen and when the user taps outside. A test should pin down that the overlay drawable is present after the menu opens and gone after either way of closing, and that an anchor state such as isActivated is the same before and after.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.PopupMenu
 import androidx.activity.ComponentActivity
@@ -62,11 +63,24 @@
                 }
                 true
             }
+            markWhileOpen(anchor, menu)
             menu.show()
         }
     }
 
+    /** Lays a translucent veil over [anchor] that stays until [menu] closes, by a choice or without one. */
+    private fun markWhileOpen(anchor: View, menu: PopupMenu) {
+        // The overlay leaves the tile's own background and state flags to its adapter.
+        val mark = ColorDrawable(MARK_COLOR)
+        mark.setBounds(0, 0, anchor.width, anchor.height)
+        anchor.overlay.add(mark)
+        menu.setOnDismissListener { anchor.overlay.remove(mark) }
+    }
+
     companion object {
+        /** Half-transparent grey, so that the mark shows on dark and on light tiles. */
+        private const val MARK_COLOR = 0x66808080
+
         /** The activity behind a view's context, also through Hilt's fragment context wrapper. */
         fun activityOf(context: Context?): Activity? {
             var current = context
